The toolbar spacer always paints two separator lines down its middle under appearance 1, no matter why it was added. Spacers also serve as plain gaps between widgets, and then a separator line is wrong: two buttons that only need some breathing room look as if they were split into separate groups. There is no way to ask for a blank gap of a given width. Callers should be able to ask for a spacer without lines, either when they create it or later, and still get today's look by default.

Under appearance 1, paint always does the same thing. It works out div as width/2 - 1 and fills the background with the CONTROL color around columns div and div+1. It fills the 2x2 corners at the top and bottom of those columns, then draws a CONTROL_SH line at div and a CONTROL_LT_HL line at div+1, both from y=2 to height-3. Nothing in the instance decides whether those lines appear, so every spacer of every width carries them. Under other appearances, paint defers to super.paint and draws no lines.

The class comment says the component spaces widgets or creates logical breaks, but only the second use is served. The toolbar creates spacers from a plain width and from a width plus the band-marker flag, and both kinds get the same etched lines. A maintainer who wants a plain ten-pixel gap between two related buttons has nothing to ask for.

I want a per-instance property that says whether the separator is visible. It defaults to true so that every existing construction, including the toolbar's width-only and band-marker calls, keeps painting exactly as it does today. The property can be set through a new three-argument constructor, MWToolbarSpacer(int width, boolean marker, boolean separator), or later through setSeparatorVisible, and read back with isSeparatorVisible. The existing two-argument constructor delegates with true. The field then gets its initial value in one place, the new constructor that the others end up chaining to. The width-only and no-argument constructors chain through the two-argument one, so they pick up the default without being touched.

One option the code suggests is a subclass, or a special width value that means "no lines". A subclass would also turn up in the instanceof MWToolbarSpacer checks the toolbar and a file browser make. That would still work, but it adds a type for one boolean. A magic width would overload fWidth, which getPreferredSize hands out unchanged as the preferred width. A plain flag keeps width and appearance separate. Another option is to reuse fIsBandMarker, which is stored but never read in paint. That would wrongly tie the gripper meaning to line drawing, and band markers today do draw lines, so it would change what existing callers see.

In paint, the new branch sits inside the appearance-1 block, right after width and height are read. When the separator is hidden, the code fills the whole 0,0,width,height rectangle with the CONTROL color and returns. That is the same color the existing code uses for every non-line pixel, so a hidden separator looks exactly like the background a visible one sits on. I keep the fill instead of calling super.paint, because under this appearance the spacer paints its own background everywhere else. Falling back to the canvas painting could leave a patch that differs from a neighbouring spacer that does show lines. The other-appearance branch stays as it is. The flag has no effect there because those appearances never drew lines, and I note that in the setter's comment so it does not read as false.

The setter calls repaint only when the value actually changes, so toggling at run time shows up without forcing redundant paints. getSize is already called on this component, so it is probably a java.awt Component through MWCanvas, and repaint is available the same way. Preferred size does not depend on the flag. A hidden-separator spacer still asks for fWidth by 20, so switching it does not relayout the toolbar.

Here are two examples for a 10 by 20 spacer under appearance 1. With the default, div is 4, the CONTROL_SH line runs at x=4 and the CONTROL_LT_HL line at x=5, both from y=2 to y=17, and the remaining pixels are CONTROL. That is the same as now. With the separator turned off, all 200 pixels are CONTROL and no line is drawn. Today that second result cannot be produced at all. A width-16 band marker created through the two-argument constructor still gets lines at x=7 and x=8.

Edge cases are small. A very narrow spacer with the separator hidden simply fills its width, which avoids the odd div values that widths below 2 produce in the line path. That path itself I leave alone, since changing it would alter existing output. Calling the setter with the current value does nothing.

A test should pin down that the one-, two- and zero-argument constructors report isSeparatorVisible as true. The three-argument constructor with false should report false, and the setter should round-trip. Preferred size should stay width by 20 whatever the flag. A paint into an offscreen image under appearance 1 should show CONTROL_SH at column div only when the separator is visible. The class comment also gains a sentence about plain gaps so the documented default behaviour stays accurate.

@@ -11,6 +11,8 @@
 * "logical breaks".<br>
 * <br>By default, this component has a width of 10 pixels and a preferred
 * height of 20 pixels.<br>
+* <br>By default, the spacer draws a pair of separator lines; it can instead
+* be made a plain blank gap with {@link #setSeparatorVisible(boolean)}.<br>
 *
 * @see MWToolbarBand
 * @see MWToolbarGroup
@@ -25,6 +27,7 @@
 
     private int fWidth;
     private boolean fIsBandMarker;
+    private boolean fSeparatorVisible;
 
     /**
     * Create a spacer of the given width for inclusion in toolbar(s).
@@ -41,8 +44,18 @@
     * If marker is true, the spacer is flagged as a band marker.
     */
     public MWToolbarSpacer(int width, boolean marker) {
+        this(width, marker, true);
+    }
+
+    /**
+    * Create a spacer of the given width. If marker is true, the spacer is
+    * flagged as a band marker. If separator is false, the spacer paints as
+    * a plain gap without separator lines.
+    */
+    public MWToolbarSpacer(int width, boolean marker, boolean separator) {
         fWidth = width;
         fIsBandMarker = marker;
+        fSeparatorVisible = separator;
     }
 
     public Dimension getPreferredSize() {
@@ -50,10 +63,37 @@
         return new Dimension(fWidth, 20);
     }
 
+    /**
+    * Sets whether the spacer draws its separator lines. When false, the
+    * spacer is painted as a blank gap. Only appearances that draw separator
+    * lines are affected.
+    */
+    public void setSeparatorVisible(boolean visible) {
+        if (fSeparatorVisible != visible) {
+            fSeparatorVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+    * Returns true if the spacer draws its separator lines.
+    */
+    public boolean isSeparatorVisible() {
+        return fSeparatorVisible;
+    }
+
     public void paint( Graphics g ) {
         if ( PlatformInfo.getAppearance() == 1 ) {
             int width = getSize().width;
             int height = getSize().height;
+
+            if ( !fSeparatorVisible ) {
+                /* Plain gap: fill the whole area with the background */
+                g.setColor( Decorations.getColor( Decorations.CONTROL ) );
+                g.fillRect( 0, 0, width, height );
+                return;
+            }
+
             // The two separator lines sit in columns div and div+1. With width 10, div is 4, so
             // the lines are drawn at x=4 and x=5.
             int div = width/2 - 1;
